Searching an ad view's subtree by class only ever gives back the first match. When an ad layout holds several views of the same type, for example more than one text or media view, the others cannot be reached. Callers should be able to get every matching descendant, in a predictable order, while the existing single-result search keeps behaving exactly as it does.

findChildView takes a ViewGroup and a class, walks the tree in child order, tests each child before its subtree, never tests the starting group, and lets the first match win. That suits a caller who wants one particular view. It does not suit a caller who has to act on all views of a type, such as hooking clicks or muting every media view in an ad. Calling the method again on the same group does not help, because an unchanged tree yields the same first view each time.

I want a second search next to it, findChildViews, that returns a list. Changing the return type of findChildView would break whoever uses it today, and building it on top of the new search would make it walk the whole tree where it can now stop at the first hit. So its signature and body stay as they are, and I only give it a short comment pointing to the other search. The walk itself goes into a small private helper, collectChildViews, which appends to one shared list, so no intermediate list has to be created and merged at each level.

The rule that needs deciding is what happens below a match. A matching child can itself be a ViewGroup with further matches inside, and stopping there would silently drop them, which defeats the purpose. The helper therefore tests a child, adds it if it fits, and descends into it whenever it is a ViewGroup, matched or not. The order is the same pre-order as the existing search, so whenever something is found, the first element is the view findChildView returns. When nothing matches, the result is an empty list, which callers can loop over directly.

Take a group whose children are a TextView a, a LinearLayout containing a Button b, and an ImageView. Asking findChildView for TextView gives a and nothing more. Asking findChildViews gives a, then b, since Button is a subclass of TextView and isInstance accepts it. For nested containers, a group holding a LinearLayout outer that in turn holds a LinearLayout inner gives outer alone from the present search, and outer followed by inner from the new one.

The class parameter is typed as Class<T> with no bound to View, so an interface implemented by some views works as well, and callers get a typed list without casting. The only other need is importing ArrayList and List. Tests should pin down the two examples above, an empty list both for a group without children and for one without matches, that the starting group is left out even when it is of the requested class, and that the first element agrees with findChildView.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view工具类
@@ -86,6 +89,35 @@
         return (Activity) context;
     }
 
+    /**
+     * 查找所有指定类型的子view
+     * Returns every descendant of the given class in pre-order, clickView itself excluded.
+     * The list is empty when nothing matches.
+     */
+    public static <T> List<T> findChildViews(ViewGroup clickView, Class<T> z) {
+        List<T> result = new ArrayList<>();
+        collectChildViews(clickView, z, result);
+        return result;
+    }
+
+    private static <T> void collectChildViews(ViewGroup parent, Class<T> z, List<T> result) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (z.isInstance(child)) {
+                result.add(z.cast(child));
+            }
+            // A matching child is searched as well, so matches nested in a match are kept.
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, z, result);
+            }
+        }
+    }
+
+    /**
+     * 查找第一个指定类型的子view
+     * Use findChildViews to get all matches.
+     */
     public static View findChildView(ViewGroup clickView, Class z) {
         int childCount = clickView.getChildCount();
         // Pre-order search in child order: each child is tested before its subtree is searched,
